The share homepage detail only partly accepts snake_case keys. Several rename fields already read some of their keys in that form, but the sharing totals, the web exposure rate and the share records are read only under their camelCase names. A response that uses snake_case for them is parsed without any error, and those values silently end up null. Every multi-word key that this model accepts in camelCase should also be accepted in snake_case. Responses that use only the current spellings must give the same values as today, and written JSON must keep its current key names.

ShareHomepageDetailDto is filled by Gson from the JSON key names. A field with `@SerializedName` is matched by its `value` and its `alternate` entries, while a field without the annotation is matched by one name only, which under Gson's default naming is the property name. The fields from `totalShareCount` to `shareRecords` have no annotation, so `total_share_count` matches nothing. Gson skips unknown keys, and every property defaults to null, so the lost value leaves no trace.

The rename fields show that snake_case input is expected, but their coverage is uneven. `homepageNameModified` accepts `homepage_name_modified`, yet its other multi-word aliases `homepageModified`, `homepageNameEdited` and `homepageEdited` have no snake_case form. `homepageNameModifyCount` accepts `homepage_name_modify_count` but not `modify_count`, although `modifyCount` is accepted. The same gap exists for `canModifyHomepage` and `canEditHomepage`, and for `modifyRemainingCount` and `remainingEditCount`. Nobody could guess from the class which spelling works for which field, so I want one rule: every multi-word camelCase key also has its snake_case form.

Take the input `{"total_share_count": 12, "modified_count": 1}`. Today both `totalShareCount` and `homepageNameModifyCount` come out null, because neither key is known. With the new aliases the same input gives 12 and 1. The input `{"totalShareCount": 12, "modifiedCount": 1}` gives 12 and 1 today and continues to do so, because the camelCase names remain accepted.

A naming policy on the Gson instance would look shorter, but it does not solve this. A policy replaces the single derived name instead of adding a second one, so camelCase totals would stop being read, and it has no effect on fields that carry `@SerializedName`. It would also reach every other model that the same instance parses. A custom deserializer that normalises keys could work, but it would put a second matching mechanism beside the `alternate` lists this class already uses. Extending those lists keeps the accepted keys next to the properties they fill.

The new annotations on the totals use the present property name as `value`, so with default naming the written key does not change. There is one condition: an explicit `@SerializedName` overrides any naming policy. If the application's Gson instance did set one, these fields would from now on be written under their camelCase names. It is probably a default instance, but that should be checked where it is built.

Two edge cases deserve attention. Gson rejects a class in which two fields claim the same JSON name, and it does so when it builds the adapter, so one careless alias would break every read of this model. I therefore derive each alias mechanically from the camelCase key on the same field, which keeps `modify_count` and `modify_remaining_count` on different properties just as their camelCase forms are. The other case is a response that carries both spellings of one key. Today the unknown spelling is ignored; afterwards the last one in the document wins, even if it is null. That is how Gson treats all `alternate` names, and I accept it here, since a response mixing both spellings with different values would be contradictory anyway.

No property name, type, default or order changes, so `homepageDetail()` still returns the same envelope type and the `toDomain()` mapping in the repository compiles unmodified. That mapping simply receives real values in cases where it used to receive null. The aliases on `shareRecords` cover only the key of the list; the keys inside each `ShareRecordDto` are that class's own concern. The header comment says that many fields accept alternate spellings, which is too vague once a firm rule exists, so it should state the rule.

A test should parse one document with every total, `web_exposure_rate` and `share_records` in snake_case and check each property. A second should run through the shorter rename aliases one at a time, because several of them fill the same property and would hide each other in a single document. A third should serialise a filled instance and confirm that only the primary camelCase keys appear. Merely obtaining the adapter in any of these tests also proves that no two fields claim the same name.

@@ -1,8 +1,9 @@
 /*
  * Describes a user's share homepage, its rename limits and its sharing totals, as read with Gson.
  * Every field is nullable and defaults to null, so a key missing from the JSON leaves null instead
- * of failing. Many fields also accept alternate key spellings on input, while writing uses only
- * the primary name.
+ * of failing. Every camelCase key of more than one word is also accepted in snake_case on input,
+ * and some fields accept further spellings. Writing uses only the primary name. No two fields may
+ * share a spelling, because Gson rejects the whole class in that case.
  */
 package com.bean.client.data.remote.dto
 
@@ -27,18 +28,37 @@
             "homepage_name_editable",
             "canModifyHomepage",
             "canEditHomepage",
+            "can_modify_homepage",
+            "can_edit_homepage",
             "editable"
         ]
     )
     val canModifyHomepageName: Boolean? = null,
     @SerializedName(
         value = "homepageNameModified",
-        alternate = ["homepageModified", "homepageNameEdited", "homepageEdited", "homepage_name_modified", "modified"]
+        alternate = [
+            "homepageModified",
+            "homepageNameEdited",
+            "homepageEdited",
+            "homepage_name_modified",
+            "homepage_modified",
+            "homepage_name_edited",
+            "homepage_edited",
+            "modified"
+        ]
     )
     val homepageNameModified: Boolean? = null,
     @SerializedName(
         value = "homepageNameModifyCount",
-        alternate = ["homepageModifyCount", "homepage_name_modify_count", "modifyCount", "modifiedCount"]
+        alternate = [
+            "homepageModifyCount",
+            "homepage_name_modify_count",
+            "homepage_modify_count",
+            "modifyCount",
+            "modify_count",
+            "modifiedCount",
+            "modified_count"
+        ]
     )
     val homepageNameModifyCount: Int? = null,
     @SerializedName(
@@ -54,18 +74,32 @@
             "remaining_modify_homepage_count",
             "remaining_modify_personal_homepage_count",
             "modifyRemainingCount",
-            "remainingEditCount"
+            "remainingEditCount",
+            "homepage_modify_remaining_count",
+            "remaining_modify_count",
+            "modify_remaining_count",
+            "remaining_edit_count"
         ]
     )
     val homepageNameRemainingModifyCount: Int? = null,
+    @SerializedName(value = "totalShareCount", alternate = ["total_share_count"])
     val totalShareCount: Long? = null,
+    @SerializedName(value = "totalOpenCount", alternate = ["total_open_count"])
     val totalOpenCount: Long? = null,
+    @SerializedName(value = "totalPvCount", alternate = ["total_pv_count"])
     val totalPvCount: Long? = null,
+    @SerializedName(value = "totalUvCount", alternate = ["total_uv_count"])
     val totalUvCount: Long? = null,
+    @SerializedName(value = "totalEffectiveViewCount", alternate = ["total_effective_view_count"])
     val totalEffectiveViewCount: Long? = null,
+    @SerializedName(value = "totalEffectiveUvCount", alternate = ["total_effective_uv_count"])
     val totalEffectiveUvCount: Long? = null,
+    @SerializedName(value = "webExposureRate", alternate = ["web_exposure_rate"])
     val webExposureRate: Double? = null,
+    @SerializedName(value = "totalAppDownloadCount", alternate = ["total_app_download_count"])
     val totalAppDownloadCount: Long? = null,
+    @SerializedName(value = "totalResourceDownloadCount", alternate = ["total_resource_download_count"])
     val totalResourceDownloadCount: Long? = null,
+    @SerializedName(value = "shareRecords", alternate = ["share_records"])
     val shareRecords: List<ShareRecordDto>? = null
 )
